The welcome screen's permission flow can leave the user stuck. After tapping next and granting the requested permissions, nothing reliably moves them on to the login screen, because the grant result is never handed back to the permission library. A user who denies with "don't ask again" is worse off: every later tap is refused silently, with no prompt and no explanation. Granting everything should lead straight to login. A permanent denial should send the user to the app's system settings, and coming back with everything granted should continue to login.

Right now the next button runs startApp. It checks AppConstants.Permissions.PERMISSIONS with EasyPermissions.hasPermissions. If everything is held it starts LoginActivity. If not, it calls EasyPermissions.requestPermissions with RC_CODE_APP_PERMISSIONS and the request_permissions_hint string. The method carries @AfterPermissionGranted(RC_CODE_APP_PERMISSIONS), and its javadoc promises that EasyPermissions runs it again once a grant result for that code reaches the library with everything granted.

That promise depends on something this class does not do. EasyPermissions only learns about a result when the activity passes its onRequestPermissionsResult arguments to EasyPermissions.onRequestPermissionsResult. This activity never overrides onRequestPermissionsResult, so the annotated method is probably never re-run. It would only work if BaseMvpActivity forwards results on its own. I still have to check that base class, but nothing here suggests it does. The likely effect is that the user grants everything and then sits on the video screen until they tap next a second time.

The denial side is the more serious gap. If the user picks "don't ask again" for any permission in the list, the system refuses every later request immediately and shows no dialog. Each later tap on next calls requestPermissions, gets an instant denial, and nothing appears on screen. The class has no path to the app settings page, so the only way out is for the user to find the settings themselves. That is a real dead end on the first screen of the app.

Here are two concrete walks through it. In the first, the user taps next and grants every permission in the prompt. Today the result goes nowhere, startApp does not run again, and no LoginActivity starts. After the change, the result reaches EasyPermissions.onRequestPermissionsResult with no denials, so the library runs the annotated startApp. hasPermissions returns true there and LoginActivity starts. In the second, the user denies one permission permanently. Today every tap ends silently. After the change, the denial reaches onPermissionsDenied with requestCode 100. somePermissionPermanentlyDenied is true for that list, so an AppSettingsDialog is shown that explains why and offers the settings page.

For the forwarding I override onRequestPermissionsResult. It calls super first, so any base behaviour stays in place, and then hands the three arguments plus this activity to EasyPermissions. To receive the denial, the activity has to implement EasyPermissions.PermissionCallbacks next to PlainView. Adding an interface to the declaration does not change how SplashActivity launches this screen with ActivityUtils.startActivity, and it does not change what the startup test gets from starting the class.

PermissionCallbacks also requires onPermissionsGranted. It has to stay empty. The library already re-runs startApp through the annotation when everything is granted, so calling startApp there as well would start LoginActivity twice. I also need to remember that onPermissionsGranted can fire for a partial grant, when only some permissions in the list were accepted. Starting login from it would skip the full check that startApp makes, and the header says login opens only once all of the permissions are held. I put a short comment in the empty method so nobody fills it in later.

In onPermissionsDenied I ignore any request code other than RC_CODE_APP_PERMISSIONS. I show the settings dialog only when somePermissionPermanentlyDenied is true. An ordinary denial needs nothing more: the next tap asks again, and EasyPermissions shows its own rationale where the system suggests one. The dialog reuses R.string.request_permissions_hint through the builder's setRationale, so the user sees the same explanation as with the request and no new string resource is needed.

The round trip through settings needs a landing point. AppSettingsDialog opens the settings page for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I override onActivityResult, call super, and check for that code. If hasPermissions now reports the whole list as held, I call startApp, which finds everything granted and starts LoginActivity. If the user came back without granting, nothing happens and the next tap starts over. I could instead have re-checked in onResume, since that already runs when the user returns. But onResume also runs after returning from LoginActivity and after any other interruption, and it would start login without the user asking. The settings request code ties the re-check to the one case that needs it.

One point about visibility: the file declares onPause and onResume as public even though the framework makes them protected. I declare onActivityResult as public too. That widening is always allowed, and it still compiles if the base class has already made the method public.

The double-forwarding risk is the main edge case. If BaseMvpActivity turns out to forward results to EasyPermissions already, my override would make the library handle each result twice. The annotated startApp would then run twice and LoginActivity would open twice. I have to confirm this in the base class before relying on the change. Nothing in this class's other behaviour suggests it. The annotation also needs the handling methods to live on an object passed as a receiver, and here that object is this activity, which owns startApp.

The comments need updating to match. The header now says that a permanent refusal leads to the system settings and that coming back with everything granted continues to login. The javadoc on startApp now says the grant result has to be handed to EasyPermissions, and that this class does so, rather than implying it happens on its own. I also need new imports for Intent, androidx NonNull, java.util.List and AppSettingsDialog.

A test should check three things. Granting every permission after one tap on next starts exactly one LoginActivity. A permanent denial followed by a tap shows the settings dialog instead of doing nothing. A result with DEFAULT_SETTINGS_REQ_CODE starts LoginActivity only when all of AppConstants.Permissions.PERMISSIONS are held, and does nothing when they are not. It is also worth checking that a non-permanent denial shows no settings dialog, so the user is not sent to settings just for refusing once.

@@ -3,15 +3,22 @@
  * SoulPlanetsView built in code and fed by LoginPlanetAdapter. Setting up the views also finishes
  * every other activity and hides the system bars. The next button runs startApp, which asks for
  * the permissions in AppConstants.Permissions.PERMISSIONS through EasyPermissions and opens
- * LoginActivity only once all of them are held. Pause, resume and destroy are passed on to the
+ * LoginActivity only once all of them are held. If any of them is refused for good, the user is
+ * offered the app's page in the system settings, and coming back from there with everything
+ * granted goes on to LoginActivity. Pause, resume and destroy are passed on to the
  * player and the planet view, and Back goes to the player first.
  */
 package com.ralsatra.beidian.ui.activity;
 
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.BarHide;
@@ -33,13 +40,15 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 闪屏视频页面
  */
 @Route(path = "/lchat_module/activity_splash_video")
-public class SplashVideoActivity extends BaseMvpActivity<ActivitySplashVideoBinding, DummyPresenter> implements PlainView {
+public class SplashVideoActivity extends BaseMvpActivity<ActivitySplashVideoBinding, DummyPresenter>
+        implements PlainView, EasyPermissions.PermissionCallbacks {
 
     // 请求码
     public static final int RC_CODE_APP_PERMISSIONS = 100; // App权限
@@ -95,8 +104,9 @@
 
     /**
      * EasyPermissions calls methods with this annotation again when a grant result for request
-     * code 100 reaches it with every permission granted. A user who grants the request therefore
-     * goes straight on to LoginActivity.
+     * code 100 reaches it with every permission granted. The result only reaches it because
+     * onRequestPermissionsResult below hands it over, so a user who grants the request goes
+     * straight on to LoginActivity.
      */
     @AfterPermissionGranted(RC_CODE_APP_PERMISSIONS)
     private void startApp() {
@@ -111,6 +121,38 @@
         }
     }
 
+    /**
+     * Hands the grant result to EasyPermissions. Without this the annotation on startApp is never
+     * acted on and the denial callback below is never reached.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: once every permission is held, EasyPermissions runs startApp itself,
+        // and a partial grant must not open LoginActivity.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_CODE_APP_PERMISSIONS) {
+            return;
+        }
+        // A permission refused for good makes every further request fail at once without a
+        // prompt, so the only way forward is the app's page in the system settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.request_permissions_hint)
+                    .build()
+                    .show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -143,6 +185,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: go on only if everything was granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, AppConstants.Permissions.PERMISSIONS)) {
+            startApp();
+        }
+    }
+
+    @Override
     public DummyPresenter getPresenter() {
         return new DummyPresenter();
     }
